When every ad unit in an ad frame fails, the slot is always cleared and hidden, and a custom ViewHolder has no simple way to fill it. Let a subclass supply its own view, such as a house promotion, for that case. Frames that supply nothing must still collapse as today.

onError drives the failover. While currentProviderIndex is below adUnits.size - 1 it advances and calls loadAd again; otherwise it calls tearDownAdFrame, which clears and hides the container. That is a sensible default, but it is also the only outcome. A subclass that wants house content in an unfilled slot has to override onError and, because currentProviderIndex is private, cannot repeat the index check to learn that the last unit has failed.

I prefer one open method, createFallbackView, which takes the frame and returns null by default. The holder already offers its steps to subclasses as open functions, so this fits. An option in the frame params would reach into the feed model and still could not describe an arbitrary view. Putting the fallback inside tearDownAdFrame would be wrong, because that function also serves unbind and onDestroyView, where nothing should appear. So the fallback belongs in onError, after the teardown. Asking for the view only then also means that a view the subclass keeps and returns again has already left this container.

Take three units with a failure at index 2. Today 2 < 2 is false, so the container is torn down and stays hidden. With the new lines the teardown still runs first; a null result returns there and leaves the same hidden container, while a returned view is added at full width and wrapped height and the container becomes visible. A failure at index 0 still goes to index 1 and never asks for a fallback. The application registers AdFrame.ViewHolderFactory, whose holders probably use the default, so its frames should look as they do now.

If the frame is already null, no fallback is requested and the slot stays collapsed. A provider that calls onError before its own load call returns could still have its ad view added beside the fallback afterwards; providers probably report later, but that has to be checked. Tests should pin down the null default, a supplied view after the last failure, no request on earlier failures, and that unbind removes the fallback and hides the container. The header comment also has to mention the new outcome.

@@ -5,7 +5,8 @@
  * manager for the provider named by the current unit and puts that provider's view in the
  * container. The provider reports back through onSuccess or onError; onError moves to the next
  * unit and calls loadAd again. When the list runs out, and also on unbind or onDestroyView,
- * tearDownAdFrame clears and hides the container.
+ * tearDownAdFrame clears and hides the container. If the list ran out and createFallbackView
+ * supplies a view, the container is then shown again with that view in it.
  */
 package com.sylavel.newskit.frame
 
@@ -131,6 +132,15 @@
                 return
             }
             tearDownAdFrame()
+
+            // No unit is left to try. Without a fallback the container stays hidden.
+            val fallbackView = this.frame?.let { createFallbackView(it) } ?: return
+            container.addView(
+                fallbackView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.visibility = View.VISIBLE
         }
 
         override fun needsLifeCycle(): Boolean = true
@@ -212,6 +222,12 @@
             container.addView(adView)
         }
 
+        /**
+         * Called when every ad unit has failed. Override it to return a view to show in place of
+         * the ad, at full width and wrapped height; null, the default, leaves the frame collapsed.
+         */
+        open fun createFallbackView(frame: AdFrame): View? = null
+
         override fun onDestroyView() {
             super.onDestroyView()
             tearDownAdFrame()
